Voice navigation can leave the app somewhere its answer does not account for. When an opening ends on a place that has no view, voice is told it failed, yet the screen stays moved and the move is still recorded for Back. An opening that waits for confirmation also moves the screen after a later request has already moved it, or after voice has ended. A failed opening should leave the app where it was, and an overtaken one should fail with its own reason and move nothing. Back may still return to a place without a view.

The promise I want from voice navigation is simple: an answer of failure means that the app has not moved, and a request cannot act after its moment has passed. The present code breaks the first half in `moved` and `opened`, and the second half in `openScreen`. Both gaps come down to when a move counts as done, so I treat them together.

The first gap is a matter of order. `moved` takes the place before, closes an open drawer, runs the change, pushes the before and after places onto `history`, and only then calls `opened`. `opened` builds the view and answers `AppNavigateResponseFailed` with `screen_without_address` if that view is null. The comment on `opened` says outright that the move has already happened and been recorded by then. Voice therefore hears that nothing was opened while the user looks at a different screen.

The second gap comes from `facts.confirm(route)`, which `openScreen` calls before it moves. The surrounding functions suspend, and confirming a route probably takes a round trip, so other requests can run while it waits. Nothing after the confirmation asks whether the request is still wanted. It goes straight from `places.learned` to `moved`.

Take an opening of some screen, followed by a source switch while the confirmation is pending. Today the switch moves the picker at once and is answered with its view. Then the confirmation returns, and `moved` shows the older screen on top. The request asked first has the last word, which is the opposite of what somebody who has just changed their mind expects.

The end of voice has the same hole. `ended` only clears `history`, and its comment says that a later Back then has none of this session's moves to undo. An opening that is still waiting at that point moves the screen afterwards and pushes its pair onto the freshly cleared stack, so that comment does not hold. Clearing the stack is right, but the waiting requests must be shut out as well.

For the first gap, I would like to know whether the destination has a view before touching anything. I don't see how to do that here, because the view is built from the navigator's snapshot, the pick and the drawer, and those only exist once the change has run. So `moved` runs the change, takes the after place, and asks for its view. If there is none, it restores the before place and answers with the same `screen_without_address` failure as today. The push onto `history` happens only once a view exists.

Putting a place back is not a new operation. `back` already does it with `parts.navigator.restore`, an assignment to `parts.navigator.drawer` and a `select` with the pick's source, folder and account. I move those three steps into `restore` and let both callers use it, so undoing a failed opening and going Back cannot drift apart. The before place is taken while the drawer is still open, which means that a failed opening also reopens a drawer that it had closed.

For the second gap, I number the requests. `navigate` takes the next number from `VoiceTurns` as each request arrives, and a move that stays settles its number. `stands` is simply `turn > settled`. In the example above, the opening gets 1 and the source switch gets 2. The switch settles 2, so when the confirmation returns, `1 > 2` is false and `moved` answers failure before it touches the navigator. If voice ends while request 1 waits instead, `close` sets `settled` to 1, and `1 > 1` is false too.

I considered letting every new request overtake the older ones on arrival, which needs only one counter. That is too harsh: a second request that is refused, for example because its path does not parse, would silently kill a perfectly good opening. With my rule only a request that really moves the screen, or the end of voice, shuts out the earlier ones. If two openings wait and the older is confirmed first, it moves, and the newer then moves over it, so the final screen is still the one asked for last.

A mutex around `navigate` is the other obvious candidate. It would keep the order, but a plain Back would then have to wait behind a slow confirmation, and the older screen would still appear first. Cancelling the pending confirmation would answer the older request sooner, but it brings job handling into a class that has none. Numbers are enough to get the correct screen.

An overtaken opening needs an answer. Returning the current view as opened would be false, because that view belongs to another request. I answer with `AppNavigateResponseFailed` and the reason `superseded`, built through `AppNavigateRefusal.of` just like `screen_without_address`. Whatever reads these reasons probably tolerates a string it does not know, since the reason from `VoiceScreenUnconfirmed` is passed on in the same open way, but that should be checked on the receiving side. The learned title is kept even then, because the confirmation itself was valid.

Back deliberately stays different. If the user was on a place without a view, opened something by voice and then says Back, undoing that Back would hold them on the screen they want to leave. So `returned` settles the turn, stays where Back led, and reports `screen_without_address` if no view can be given, which is today's behaviour. A Back that is refused with `NothingBack` returns earlier and settles nothing, so it does not shut out an opening that still waits.

Two limits are worth stating. The counters are plain fields, as the navigator and the drawer are also changed here without any lock, so all of this probably runs on one thread. A tap during the confirmation does not overtake the opening either: the user still asked for that screen, and the before place is taken only after the wait, so Back returns to wherever the tap led. The shell builds `VoiceScreens` and assigns it to the voice mode's `screens`, and neither the constructor nor the overridden signatures change.

Tests should hold a confirmation open and drive the interleavings: a source switch in between, a Back in between, a refused path in between, and `ended` in between. The first two and the last must yield `superseded` with snapshot, pick and drawer untouched by the late opening, while the refused path must let the opening through. Another test should open a destination whose view is null with the drawer open, and check that the place before is restored and that the next Back does not undo a move that never stood. A last one should pin that Back onto a place without a view still moves.

@@ -1,10 +1,12 @@
 /*
  * Turns voice navigation requests into changes on the shared navigator, source picker and drawer,
  * and answers each with the view that results or a refusal. Forward moves go through moved, which
- * captures the place before and after the change and pushes both onto the voice back stack; Back
- * pops that stack first and only then falls back to the navigator's own Back. The shown flow
- * combines the navigator snapshot, the pick and the drawer into a view, starting eagerly from
- * their current values, and ended clears the recorded moves.
+ * captures the place before and after the change and pushes both onto the voice back stack, or
+ * restores the place before when the one after has no view; Back pops that stack first and only
+ * then falls back to the navigator's own Back. Requests are numbered as they arrive, so one that
+ * had to wait cannot move the screen after a later one has. The shown flow combines the navigator
+ * snapshot, the pick and the drawer into a view, starting eagerly from their current values, and
+ * ended clears the recorded moves and shuts out the requests still waiting.
  */
 package life.lifeos.core.shell.navigation
 
@@ -48,6 +50,9 @@
     private val places = VoicePlaces(facts)
     private val history = VoiceBackStack()
 
+    /** Decides whether a request that had to wait may still move the screen. */
+    private val turns = VoiceTurns()
+
     /** Where voice is, as an app view. */
     override val shown: StateFlow<AppView?> =
         combine(parts.navigator.snapshots, parts.selection.pick, parts.navigator.drawers, places::view)
@@ -60,43 +65,49 @@
 
     /**
      * A source switch that AppAddress cannot turn into an address is refused as unavailable; any
-     * other request type fails with invalid_request instead of being refused.
-     */
-    override suspend fun navigate(request: AppNavigateRequest): AppNavigateResponse =
-        when (request) {
-            is AppNavigateRequestOpen -> open(request.path)
+     * other request type fails with invalid_request instead of being refused. An opening that is
+     * overtaken while it waits fails with superseded and moves nothing.
+     */
+    override suspend fun navigate(request: AppNavigateRequest): AppNavigateResponse {
+        val turn = turns.next()
+        return when (request) {
+            is AppNavigateRequestOpen -> open(request.path, turn)
             is AppNavigateRequestSwitchSource ->
-                AppAddress.ofSource(request.source.raw)?.let { openAddress(it) }
+                AppAddress.ofSource(request.source.raw)?.let { openAddress(it, turn) }
                     ?: refused(AppNavigateRefusal.SourceUnavailable)
-            is AppNavigateRequestBack -> back()
-            else -> AppNavigateResponseFailed(AppNavigateRefusal.of(INVALID_REQUEST))
-        }
+            is AppNavigateRequestBack -> back(turn)
+            else -> failed(INVALID_REQUEST)
+        }
+    }
 
     /**
      * Once voice ends, the recorded moves are dropped, so a later Back has none of this session's
-     * moves to undo.
-     */
-    override fun ended() = history.clear()
-
-    private suspend fun open(path: String): AppNavigateResponse {
+     * moves to undo. An opening still waiting for its confirmation may no longer move the screen.
+     */
+    override fun ended() {
+        turns.close()
+        history.clear()
+    }
+
+    private suspend fun open(path: String, turn: Long): AppNavigateResponse {
         // A path that does not parse is refused before anything on screen changes.
         val address = AppAddress.parse(path) ?: return refused(AppNavigateRefusal.AddressNotAllowed)
-        return openAddress(address)
-    }
-
-    private suspend fun openAddress(address: AppAddress): AppNavigateResponse = when (address) {
-        is AppAddress.Source -> openSource(address)
-        is AppAddress.Screen -> openScreen(address)
-        is AppAddress.Menu -> moved {
+        return openAddress(address, turn)
+    }
+
+    private suspend fun openAddress(address: AppAddress, turn: Long): AppNavigateResponse = when (address) {
+        is AppAddress.Source -> openSource(address, turn)
+        is AppAddress.Screen -> openScreen(address, turn)
+        is AppAddress.Menu -> moved(turn) {
             // moved has already closed any open drawer, and the place it recorded keeps the old
             // drawer, so Back can restore it.
             parts.navigator.drawer = DrawerShown(open = true, tools = address.tools)
         }
     }
 
-    private fun openSource(address: AppAddress.Source): AppNavigateResponse {
+    private fun openSource(address: AppAddress.Source, turn: Long): AppNavigateResponse {
         if (!facts.sourceAvailable(address.source)) return refused(AppNavigateRefusal.SourceUnavailable)
-        return moved {
+        return moved(turn) {
             // The navigator returns to its root before the picker changes, and both changes are
             // recorded as a single move.
             parts.navigator.backToRoot()
@@ -104,7 +115,7 @@
         }
     }
 
-    private suspend fun openScreen(address: AppAddress.Screen): AppNavigateResponse {
+    private suspend fun openScreen(address: AppAddress.Screen, turn: Long): AppNavigateResponse {
         // The path is appended directly after the host with no separator, so it must carry its own
         // leading slash.
         val url = URI("https://$host${address.path}")
@@ -116,7 +127,8 @@
         if (source != null && !facts.sourceAvailable(source)) return refused(AppNavigateRefusal.SourceUnavailable)
 
         // A confirmation that throws fails with the reason the exception carries, while a null
-        // title is refused as not found.
+        // title is refused as not found. Other requests can run during this wait, so moved checks
+        // afterwards that the turn still stands.
         val title = try {
             facts.confirm(route)
         } catch (unconfirmed: VoiceScreenUnconfirmed) {
@@ -124,22 +136,19 @@
         }
         if (title == null) return refused(AppNavigateRefusal.NotFound)
         places.learned(route, title)
-        return moved { parts.navigator.show(route, RoutePresentation.Primary) }
-    }
-
-    private fun back(): AppNavigateResponse {
+        return moved(turn) { parts.navigator.show(route, RoutePresentation.Primary) }
+    }
+
+    private fun back(turn: Long): AppNavigateResponse {
         // The current place is passed to pop; when it returns null, the navigator's own Back is
         // used.
-        val place = history.pop(here()) ?: return backByNavigator()
-        parts.navigator.restore(place.snapshot)
-        parts.navigator.drawer = place.drawer
-        // Route and picker move back together.
-        parts.selection.select(place.pick.source, place.pick.folder, place.pick.account)
-        return opened()
+        val place = history.pop(here()) ?: return backByNavigator(turn)
+        restore(place)
+        return returned(turn)
     }
 
     /** Nothing voice opened to go back to, so the screen's own Back is used. */
-    private fun backByNavigator(): AppNavigateResponse {
+    private fun backByNavigator(turn: Long): AppNavigateResponse {
         val snapshot = parts.navigator.snapshots.value
         // An open drawer is closed first; at an empty root with nothing presented and no side, the
         // picker is asked to return, and if it cannot, Back is refused.
@@ -150,37 +159,80 @@
             }
             else -> parts.navigator.back()
         }
-        return opened()
+        return returned(turn)
     }
 
     /**
      * The before place is taken while the drawer is still open, so undoing a move reopens the
-     * drawer.
-     */
-    private inline fun moved(change: () -> Unit): AppNavigateResponse {
+     * drawer. A move that ends without a view is undone at once and never recorded.
+     */
+    private inline fun moved(turn: Long, change: () -> Unit): AppNavigateResponse {
+        if (!turns.stands(turn)) return failed(SUPERSEDED)
         val before = here()
         if (parts.navigator.drawer.open) parts.navigator.drawerOpen = false
         change()
-        history.push(before, here())
-        return opened()
-    }
-
-    /**
-     * The move has already happened and been recorded when a null view reports failure.
-     */
-    private fun opened(): AppNavigateResponse {
-        val view = places.view(parts.navigator.snapshots.value, parts.selection.pick.value, parts.navigator.drawer)
-        return if (view != null) AppNavigateResponseOpened(view)
-        else AppNavigateResponseFailed(AppNavigateRefusal.of(NO_ADDRESS))
+        val after = here()
+        val view = viewOf(after)
+        if (view == null) {
+            restore(before)
+            return failed(NO_ADDRESS)
+        }
+        turns.settle(turn)
+        history.push(before, after)
+        return AppNavigateResponseOpened(view)
+    }
+
+    /**
+     * Answers a Back that has moved. It stays where it led even when that place has no view,
+     * because undoing it would hold the user on the screen they asked to leave.
+     */
+    private fun returned(turn: Long): AppNavigateResponse {
+        turns.settle(turn)
+        val view = viewOf(here()) ?: return failed(NO_ADDRESS)
+        return AppNavigateResponseOpened(view)
     }
 
     private fun here(): VoicePlace =
         VoicePlace(parts.navigator.snapshots.value, parts.selection.pick.value, parts.navigator.drawer)
 
+    private fun viewOf(place: VoicePlace): AppView? = places.view(place.snapshot, place.pick, place.drawer)
+
+    /** Route, drawer and picker are put back together. */
+    private fun restore(place: VoicePlace) {
+        parts.navigator.restore(place.snapshot)
+        parts.navigator.drawer = place.drawer
+        parts.selection.select(place.pick.source, place.pick.folder, place.pick.account)
+    }
+
+    private fun failed(reason: String): AppNavigateResponse =
+        AppNavigateResponseFailed(AppNavigateRefusal.of(reason))
+
     private fun refused(reason: AppNavigateRefusal): AppNavigateResponse = AppNavigateResponseRefused(reason)
+
+    /**
+     * Numbers the requests in the order they arrive. Only a request that moved the screen, or the
+     * end of voice, shuts out the earlier ones; a refused request leaves them standing.
+     */
+    private class VoiceTurns {
+        private var asked = 0L
+        private var settled = 0L
+
+        fun next(): Long = ++asked
+
+        fun stands(turn: Long): Boolean = turn > settled
+
+        fun settle(turn: Long) {
+            settled = maxOf(settled, turn)
+        }
+
+        fun close() {
+            settled = asked
+        }
+    }
 
     private companion object {
         const val INVALID_REQUEST = "invalid_request"
         const val NO_ADDRESS = "screen_without_address"
+        const val SUPERSEDED = "superseded"
     }
 }
